On the message detail screen, initUI looks up and fills the screen title, message title and message time in two different styles, although all three do the same thing. Make these plain text fields share one consistent way of being filled, so they are easier to read and extend. The displayed text must stay the same.

In initUI, three views only receive a string: tv_title, tv_message_detail_title and tv_message_detail_time. The first uses the typed findViewById<TextView>, stores the result in tvTitle and sets the text inside apply. The other two cast the result of findViewById to TextView and set the text inside let. The operation is identical each time, but the mixed styles make a reader check whether the difference means something, and it does not.

I put the lookup and the assignment into a small local function, setPlainText, at the top of initUI. A local function fits because it can use the activity value that initUI already obtains from getOwner, and nothing outside initUI needs it. A private member would have to fetch the owner again or take it as a parameter. I could also just rewrite the two casts in the typed form, but the lookup and assignment would still be repeated three times. MessageDetailActivity names MessageDetailActivityUI as a type argument of its base class, so I keep the signature of initUI unchanged.

The tv_message_detail_content view stays out of the helper because it also needs HTML and link handling. Widening the helper for that single case would make it less clear. The back arrow is an ImageView with a click listener, so it does not belong there either. The typed lookup still requires a TextView, and an id missing from the layout still fails as soon as initUI reaches it, although the exception then comes from setting the text instead of from the cast.

With msgTtitle equal to "Notice" and msgTime equal to "10:30", the present lines put "Notice" in tv_message_detail_title and "10:30" in tv_message_detail_time, and the new calls put the same strings in the same views. An empty msgTime gives an empty time view both ways. A UI test should pin down the three texts together, using different values for title and time, because the likeliest mistake here is pairing a view id with the wrong field.

@@ -51,11 +51,13 @@
     fun initUI(){
         val activity = getOwner()
 
+        // For views that only show a string; the content view also needs HTML and link handling.
+        fun setPlainText(viewId: Int, value: String) {
+            activity.findViewById<TextView>(viewId).text = value
+        }
+
         //标题
-        val tvTitle = activity.findViewById<TextView>(R.id.tv_title)
-        tvTitle.apply {
-            text = "系统消息"
-        }
+        setPlainText(R.id.tv_title, "系统消息")
 
         //返回键
         (activity.findViewById(R.id.layout_back) as ImageView).let {
@@ -66,14 +68,10 @@
         }
 
         //消息名称
-        (activity.findViewById(R.id.tv_message_detail_title) as TextView).let {
-            it.text = msgTtitle
-        }
+        setPlainText(R.id.tv_message_detail_title, msgTtitle)
 
         //消息时间
-        (activity.findViewById(R.id.tv_message_detail_time) as TextView).let {
-            it.text = msgTime
-        }
+        setPlainText(R.id.tv_message_detail_time, msgTime)
 
         //消息详情
         (activity.findViewById(R.id.tv_message_detail_content) as TextView).let {
